The Wi-Fi socket connection does not survive network changes. After the first Wi-Fi network appears, the request is dropped whether or not the socket opened. If the Wi-Fi goes away and comes back, nothing reconnects, and every later send fails quietly. Calling connect twice leaves two requests racing and an old socket still open. Calling disconnect before Wi-Fi appears does not stop a socket from opening later.

The link should follow the Wi-Fi until the app disconnects: come back when a Wi-Fi network returns, close when that network is lost, and stop completely on disconnect.

Today connectWifi builds a WifiCallback and hands it to requestNetwork. The first onAvailable opens a SocketClient bound to that network, reports onConnected and starts a ReceiveLoop thread. It then calls unregisterNetworkCallback(this) whatever the outcome. The comment there admits the cost: a failed attempt needs another connect call, and a later Wi-Fi change does not reconnect. For a device link on a dedicated Wi-Fi network, a short drop is the normal case, not the exception, so this is the main gap in the class.

Three problems follow from the request being fire-and-forget. First, when the Wi-Fi drops, the receive loop dies with a "socket 接收失败" log line and connection still points at the dead socket. After that, every sendAsync logs "socket 发送失败" indefinitely, and the listener is never told anything new. Second, the manager never keeps a reference to the callback, so disconnect cannot withdraw a pending request. If the user leaves before Wi-Fi appears, onAvailable still fires later and opens a socket nobody wants. Third, a second connect registers a second callback. Whichever fires later overwrites connection without closing the earlier socket. The earlier ReceiveLoop reads wifiCallback.socketManager.connection on every pass, so it then starts calling receive on the new socket, alongside the new loop.

The fix I want keeps the request registered for the life of the session. The manager will remember the ConnectivityManager and the current WifiCallback, so disconnect, or the next connect, can withdraw them. Unregistering a callback the system no longer knows throws IllegalArgumentException. I swallow that, because "already gone" is exactly the state I want. The callback field is cleared before unregistering, so a callback that is still running sees it is no longer current.

I considered the simpler alternative that the existing comment hints at: keep unregistering in onAvailable and ask callers to call connect again after a failure. That leaves the loss case unsolved, because nothing tells the caller the Wi-Fi went away. The caller would have to poll or guess. Keeping the NetworkCallback alive uses the platform's own signals, onAvailable and onLost, which is what the class is already built around. A retry timer inside the manager would be another option. But it would fight the system's own network tracking, and it would need its own cancellation story.

With the callback staying registered, onAvailable can fire more than once, so it must be idempotent about the old socket. Each time, it first closes any existing connection and nulls the field, and only then opens the new SocketClient. It also remembers the Network it bound to, so onLost can tell its own network from any other. onLost closes the socket only when the lost network equals that remembered one and the callback is still current.

The ReceiveLoop has to stop reading through the shared field. It will receive the Connection it was started for, call receive on that object, and keep looping only while running is true and socketManager.connection is still that same object. Once a newer socket replaces it, or onLost nulls the field, the old loop exits at its next check. In practice it usually exits sooner, because closing the socket makes its blocked receive throw or return null. This removes the two-threads-on-one-socket case entirely.

Both onAvailable and onLost begin by checking that socketManager.networkCallback is this. That makes a replaced or withdrawn callback inert even if the system delivers one more event after unregistering. The networkCallback field and running become volatile because they are written on the caller's thread (connect, disconnect) and read on the callback and receive threads. Adding volatile to the public running field keeps its name and type, so nothing that touches it breaks. There is still a narrow window: disconnect could run between the currency check and the socket opening in onAvailable. Closing that window fully would need a lock around the whole connect path. I judge that not worth it for a user-driven disconnect, and I leave it as is.

disconnect now sets running to false and withdraws the request before the existing close logic. The existing close logic stays as it is: close the connection, clear instance on success, drop any exception. With no connection, disconnect now withdraws a pending request instead of doing nothing. That is the point, and the doc comment has to say so. One consequence: after an onLost, connection is null, so a later disconnect withdraws the request but does not clear instance. That is harmless. The next connect replaces the callback, and onAvailable sets running back to true before opening a socket.

connectWifi calls the withdrawal helper before building the new callback. It stores the manager and the new callback before requestNetwork, because onAvailable may run very quickly on the callback thread and must already see itself as current. The old socket is not closed at connect time. The new callback's onAvailable closes it when the new network binds, which matches the old timing where connection was replaced at that same point, but now without the leak.

Callers will notice one thing: onConnected can fire more than once in a session, once per Wi-Fi network the system brings up. The Kotlin caller implements ConnectionListener with onConnected and onMessage and sends through sendAsync. It probably treats onConnected as "the link is ready", which is still the right meaning on a reconnect. Between a loss and the next onAvailable, sendAsync hits a null connection. The NullPointerException is caught in its thread and logged as a send failure, the same way a send before the first connection behaves today.

Take a concrete run. connect is called with host "h" and the default port 12345, Wi-Fi comes up, then drops, then returns. Today: one socket opens, onConnected fires once, and the callback is unregistered. On the drop, the receive loop logs "socket 接收失败…" and exits. On the return, nothing happens, and every sendAsync logs "socket 发送失败…". With the change: the drop triggers onLost for the bound network, which closes the socket and nulls connection, and the loop exits. The return triggers onAvailable, which opens a new SocketClient to h:12345 on the new network, logs "socket 连接成功h", fires onConnected a second time and starts a fresh loop for that socket.

Second case: connect is called, and the user calls disconnect before Wi-Fi is available. Today disconnect sees connection null and returns. Later onAvailable opens a socket and calls onConnected on a listener whose screen may be gone. With the change, disconnect sets running false and unregisters the request. If a stray onAvailable is still delivered, the currency check returns before any socket is made.

Comments must follow the behaviour. The file header currently says the callback "unregisters itself", and the comment at the end of onAvailable explains why a failed attempt needs another connect. Both become false and need rewriting. The running field's doc should mention that disconnect clears it and that a loop also stops when its socket is no longer current. The disconnect doc should describe the withdrawal. The WifiCallback doc should say that a new one replaces the previous one, and the ReceiveLoop doc should say it serves one socket. The connectivityManager field inside WifiCallback is no longer used, and I leave it in place.

A test should pin these down with a fake ConnectivityManager and a fake Connection. Deliver onAvailable twice with different networks: the first connection is closed and only one receive thread keeps running. Deliver onLost for a network other than the bound one: nothing closes. Deliver onLost for the bound one: connection becomes null. Call disconnect with no connection: unregisterNetworkCallback is called and a later onAvailable opens nothing. Call connect twice: the first callback is unregistered and ignores events.

@@ -1,8 +1,10 @@
 /*
  * Connects to a TCP host over a Wi-Fi network and relays its traffic to one ConnectionListener.
- * connect stores the host and asks the system for a Wi-Fi network. When one becomes available, the
- * callback opens a SocketClient bound to it, reports onConnected, starts a thread that keeps
- * calling receive, and unregisters itself. Received bytes pass from SocketClient through
+ * connect stores the host and asks the system for a Wi-Fi network. Each time one becomes available,
+ * the callback drops any earlier socket, opens a SocketClient bound to the new network, reports
+ * onConnected and starts a thread that keeps calling receive. When that network is lost the socket
+ * is closed. The request stays registered until disconnect or the next connect, so the link comes
+ * back with the Wi-Fi. Received bytes pass from SocketClient through
  * MessageForwarder to ConnectionListener.onMessage on that receive thread. sendAsync relies on
  * that callback having set connection first.
  */
@@ -33,9 +35,16 @@
 
     /**
      * The receive loop checks this before each read, and each successful network callback sets it
-     * true. The loop also stops when receive returns null or throws.
-     */
-    public boolean running = true;
+     * true; disconnect sets it false. The loop also stops when receive returns null or throws, or
+     * when its socket is no longer the current connection.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * The Wi-Fi request in force, kept so that a later connect or disconnect can withdraw it.
+     */
+    private ConnectivityManager connectivityManager;
+    private volatile WifiCallback networkCallback;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -63,11 +72,45 @@
     }
 
     /**
-     * Closes the connection and clears the shared instance, so the next getInstance builds a fresh
-     * manager. If close throws, the instance is kept and the error is dropped; with no connection,
-     * nothing happens.
+     * Withdraws the current Wi-Fi request, if any. Unregistering a callback the system no longer
+     * holds throws IllegalArgumentException, which is safe to ignore here.
+     */
+    private void stopWatchingWifi() {
+        WifiCallback callback = networkCallback;
+        networkCallback = null;
+        if (connectivityManager != null && callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the current socket and forgets it, so its receive loop ends and sendAsync fails until
+     * the next Wi-Fi network brings a new one.
+     */
+    private void closeConnection() {
+        Connection old = connection;
+        connection = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                LogUtil.d("socket 关闭失败" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops the receive loop and withdraws the Wi-Fi request, so no later network brings the socket
+     * back, then closes the connection and clears the shared instance, so the next getInstance
+     * builds a fresh manager. If close throws, the instance is kept and the error is dropped; with
+     * no connection, only the request is withdrawn.
      */
     public void disconnect() {
+        running = false;
+        stopWatchingWifi();
         if (connection != null) {
             try {
                 connection.close();
@@ -104,8 +147,14 @@
         builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         NetworkRequest request = builder.build();
+        // A repeated connect replaces the earlier request, so two callbacks never race to open a
+        // socket and the older one cannot bring its network back later.
+        stopWatchingWifi();
         final SocketManager socketManager = SocketManager.this;
         WifiCallback callback = new WifiCallback(socketManager, listener, manager);
+        // Recorded before the request so that the callback recognises itself as current.
+        connectivityManager = manager;
+        networkCallback = callback;
         // The request is asynchronous: onAvailable runs later on a callback thread, so connect
         // returns before any socket exists.
         manager.requestNetwork(request, callback);
@@ -113,12 +162,14 @@
 
     /**
      * A static nested callback that holds explicit references instead of the outer instance; each
-     * connectWifi call builds a new one.
+     * connectWifi call builds a new one, which replaces the previous one.
      */
     private static class WifiCallback extends ConnectivityManager.NetworkCallback {
         private final SocketManager socketManager;
         private final ConnectionListener connectionListener;
         private final ConnectivityManager connectivityManager;
+        /** The network the current socket is bound to, so onLost can tell it from others. */
+        private Network currentNetwork;
 
         public WifiCallback(SocketManager socketManager, ConnectionListener connectionListener, ConnectivityManager connectivityManager) {
             this.socketManager = socketManager;
@@ -129,27 +180,41 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // A callback replaced by a later connect or withdrawn by disconnect opens nothing.
+            if (socketManager.networkCallback != this) return;
             Log.d("SocketManager", "已指定为wifi网络");
+            // A socket bound to an earlier network is closed before binding to this one, and its
+            // receive loop ends because it is no longer the current connection.
+            socketManager.closeConnection();
+            currentNetwork = network;
             try {
                 // Set before the socket opens so that the new receive loop will run.
                 socketManager.running = true;
                 // The SocketClient constructor connects and throws on failure, which skips
                 // onConnected and the receive thread and sends the error to the log below.
-                socketManager.connection = new SocketClient(socketManager.host, socketManager.port, network, new MessageForwarder(this));
+                Connection connection = new SocketClient(socketManager.host, socketManager.port, network, new MessageForwarder(this));
+                socketManager.connection = connection;
                 //1.如果连接成功走回调
-                if (socketManager.connection != null) {
+                if (connection != null) {
                     LogUtil.d("socket 连接成功" + socketManager.host);
                     if (connectionListener != null) connectionListener.onConnected();
                     //开始接收
-                    new Thread(new ReceiveLoop(this)).start();
+                    new Thread(new ReceiveLoop(this, connection)).start();
                 }
             } catch (Exception e) {
                 LogUtil.d("socket 连接失败" + e.getMessage());
             }
-            // The callback is unregistered whether or not the socket opened. A failed attempt
-            // therefore needs another connect call, and a later Wi-Fi change does not reconnect by
-            // itself.
-            connectivityManager.unregisterNetworkCallback(this);
+            // The callback stays registered: a failed attempt is tried again the next time a
+            // Wi-Fi network becomes available, and disconnect or the next connect withdraws it.
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            if (socketManager.networkCallback != this || !network.equals(currentNetwork)) return;
+            Log.d("SocketManager", "wifi网络已断开");
+            currentNetwork = null;
+            socketManager.closeConnection();
         }
 
         /**
@@ -173,23 +238,27 @@
         }
 
         /**
-         * Runs on its own thread. An exception from the socket or from the listener's onMessage
-         * ends the loop with a single log line.
+         * Runs on its own thread for one socket. An exception from the socket or from the
+         * listener's onMessage ends the loop with a single log line.
          */
         private static class ReceiveLoop implements Runnable {
             private final WifiCallback wifiCallback;
-
-            public ReceiveLoop(WifiCallback wifiCallback) {
+            private final Connection connection;
+
+            public ReceiveLoop(WifiCallback wifiCallback, Connection connection) {
                 this.wifiCallback = wifiCallback;
+                this.connection = connection;
             }
 
             @Override
             public void run() {
                 try {
                     // Each pass blocks in receive; messages reach the listener through
-                    // MessageForwarder. A null return means the robot closed the socket.
-                    while (wifiCallback.socketManager.running) {
-                        if (wifiCallback.socketManager.connection.receive() == null) break;
+                    // MessageForwarder. A null return means the robot closed the socket. Once a
+                    // newer socket replaces this one, or the network is lost, the loop stops.
+                    while (wifiCallback.socketManager.running
+                            && wifiCallback.socketManager.connection == connection) {
+                        if (connection.receive() == null) break;
                     }
                 } catch (Exception e) {
                     LogUtil.d("socket 接收失败" + e.getMessage());
